The language of an interface request is always taken from the device, so a user whose phone is set to German gets an English interface even if they would rather read Polish. Callers have no way to ask for anything else.

Let a caller state the wanted language for a single request, with or without a region, such as "pl" or "pl-PL". If that language is not supported, the request should behave as it does today. Callers should also be able to find out which languages can be requested. Existing calls that state no language must keep their current result.

The language that goes into the request payload comes from supportedLanguage(), which takes no input. It reads currentLanguage(), which is Locale.getDefault().language, lets "pl" and "en" through, and turns everything else into "en". sendInterfaceRequest() takes no parameters either, so the device locale is the only thing that can influence the result. The only workaround for a caller is to change the default locale of the whole process, which is far too broad for one request.

The gap shows most clearly on a device whose language is neither of the two. With a default locale of de-DE, currentLanguage() gives "de", the when falls to its else branch, and the payload carries "en". A Polish speaker using that phone can never get the Polish interface, although the code plainly accepts "pl" as a request language. With the new lines, a request for "pl" on the same phone sends "pl", and a call that names no language still sends "en".

I want the choice to be a parameter of sendInterfaceRequest, nullable and null by default. The snapshot saver calls this function without arguments, and that call has to compile and send the same language as before. A default of null keeps that true, because null simply leaves the device language as the only candidate. A mutable property on the class would also work, but then one caller's choice would leak into the next request from another caller, and the order of calls would start to matter.

Resolution becomes an ordered list of candidates: the requested language if there is one, then the device language. The first candidate that is supported wins, and English is used when none is. For the device language alone this gives exactly the results of the present when: "pl" stays "pl", "en" stays "en", and "de" becomes "en". An unsupported request is therefore not an error. On a Polish phone a request for "fr" gives "pl", which suits that user better than jumping straight to English.

I considered throwing an exception for an unsupported language instead. The code already treats an unknown device language as something to fall back from, so a stricter rule for the requested one would be inconsistent. It would also make a stale saved choice break the whole interface request. Falling back silently has a cost, since a caller could believe it got what it asked for. That is why the set of supported codes should be readable from outside, so that a settings screen can offer only choices that take effect.

The supported codes currently exist only as literals inside the when, and the comment above the API call repeats them. If I publish a list and leave the when as it is, the two can drift apart. So SUPPORTED_LANGUAGES in the companion object becomes the single source, the resolution checks against it, and the comment refers to it instead of naming the codes again. The companion object is empty today, so giving it a body changes nothing for code that already refers to it. DEFAULT_LANGUAGE can stay private, because callers do not need it to make a choice.

The requested value needs some normalising, because language settings often store a full tag rather than a bare code. Comparing "pl-PL" directly with "pl" would fail and quietly ignore a perfectly clear request. Locale.forLanguageTag handles region, script and letter case, so "pl-PL" and "PL" both reduce to "pl". It does not accept the underscore form that Locale.toString() produces: "pl_PL" is ill-formed as a tag and yields an empty language. Replacing underscores with hyphens first covers that form too.

Bad input is safe with this approach. Locale.forLanguageTag does not throw on malformed text; it drops the part it cannot read. An empty string gives an empty language code, which is not in the supported list, so the device language is considered next. The device value needs no such treatment, because Locale.getDefault().language is already a bare code. What goes into the payload is always an entry of SUPPORTED_LANGUAGES, never the raw tag, so the server receives only the two values it receives today.

The rest of the request stays untouched. The access token is still read first, and a missing one still fails before any language is resolved. The page grouping, widget grouping and snapshot are filled in as before, and the choice of language is not stored anywhere between calls.

A test should set the default locale and capture the payload passed to the API. With de-DE as the default, no argument should give "en", "pl" and "pl_PL" should both give "pl", and "fr" should give "en". With pl-PL as the default, "en-GB" should give "en", while "fr" and an empty string should give "pl". One more case should request "pl" on the German default and then call again without an argument, expecting "en", to pin down that a choice applies to one request only.

@@ -10,6 +10,7 @@
 /**
  * OreganoDalnoRa sends interface requests to the Oregano API.
  * It builds the request payload and keeps an API instance for the currently stored server.
+ * The interface language follows the device unless the caller asks for another supported one.
  *
  * @property oreganoRemoteInterfaceApiFactory Used to create API instances.
  * @property secretSettingsRepository Provides the stored server environment.
@@ -32,15 +33,17 @@
     private var cachedServer: Environment = secretSettingsRepository.getStoredServer()
 
     /**
-     * Retrieves the currently supported language.
-     * If the device's language is not supported, defaults to English.
+     * Picks the supported language to use for a request.
+     * The requested language comes first, then the device's language.
+     * If neither is supported, defaults to English.
      *
+     * @param requestedLanguage The language asked for by the caller, or null if there is none.
      * @return The language code, e.g., "en" for English.
      */
-    private fun supportedLanguage(): String = when (val language = currentLanguage()) {
-        "pl", "en" -> language
-        else -> "en"
-    }
+    private fun supportedLanguage(requestedLanguage: String?): String =
+        listOfNotNull(requestedLanguage?.let { languageCodeOf(it) }, currentLanguage())
+            .firstOrNull { it in SUPPORTED_LANGUAGES }
+            ?: DEFAULT_LANGUAGE
 
     /**
      * Retrieves the current platform's default language.
@@ -48,6 +51,16 @@
      * @return The current language code (e.g., "en", "pl").
      */
     private fun currentLanguage(): String = Locale.getDefault().language
+
+    /**
+     * Reduces a language tag to its bare language code.
+     * Both "pl-PL" and "pl_PL" give "pl". A malformed tag may give an empty string.
+     *
+     * @param languageTag The language tag, with or without a region.
+     * @return The language code (e.g., "en", "pl").
+     */
+    private fun languageCodeOf(languageTag: String): String =
+        Locale.forLanguageTag(languageTag.replace('_', '-')).language
 
     /**
      * Specifies the page grouping configuration for the interface.
@@ -72,19 +85,22 @@
      * Sends an interface request to the Oregano API.
      * This method includes an authorization token and language preference for the request.
      *
+     * @param requestedLanguage The wanted interface language, e.g., "pl" or "pl-PL". If it is null
+     * or not one of [SUPPORTED_LANGUAGES], the language is chosen from the device's settings.
+     * It applies to this request only.
      * @return The response from the API request.
      */
-    suspend fun sendInterfaceRequest() =
+    suspend fun sendInterfaceRequest(requestedLanguage: String? = null) =
         velretecAccountAuth0Repository.getCredentials()?.accessToken!!.let { token ->
             val data = MyVelretecInterfaceRequestDto(
-                language = supportedLanguage(),
+                language = supportedLanguage(requestedLanguage),
                 pageGrouping = pageGrouping(),
                 widgetsGrouping = widgetsGrouping(),
                 snapshot = velretecAccountAuth0Repository.getSnapshot()!!
             )
             // Reached only when both the credential value and the snapshot are present. Either one
             // missing throws NullPointerException above, so no request is sent. The token goes out
-            // with a "Bearer " prefix, and the language is always "pl" or "en".
+            // with a "Bearer " prefix, and the language is always one of SUPPORTED_LANGUAGES.
             getApi().sendInterfaceSnapshot("Bearer $token", data)
         }
 
@@ -109,5 +125,16 @@
         return cachedApi!!
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Language codes that an interface can be requested in.
+         */
+        val SUPPORTED_LANGUAGES: List<String> = listOf("pl", "en")
+
+        /**
+         * Used when neither the requested nor the device's language is supported.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+    }
 }
